Every exam procedure card offers a delete icon and an add button, so a screen that only wants to show a customer's procedure pages cannot use this list without also inviting edits. Let the screen that creates the list ask for a view-only version, where those two controls are gone but tapping a card still works. Existing screens must keep behaving exactly as they do now.

The adapter takes its items and an `ExamProcedureListListener`, and nothing else. When it binds an item it always installs three click listeners: one on the card, one on `imvDelete` and one on `btnAdd`. A screen that only displays pages can give `onDelete` and `onAddClick` empty bodies, but the icon and the button still look active and then do nothing when tapped. The choice has to be made where the controls are bound, because the listener only hears about a tap after the user has been offered it.

I want a third constructor parameter, `readOnly`, which defaults to `false`. `ExamProcedureListsView` builds the adapter with a list and itself as the listener, so that call still compiles and gets the editable cards. Adding a method to `ExamProcedureListListener` that says whether editing is allowed would also work, but it would mix a display setting into an interface whose own members are tap callbacks. A mutable property is another option, but then every bind would have to restore the visibility of recycled cards, and the adapter would have to refresh itself whenever the value changed. Nothing here calls for switching modes on a live list.

Because the flag is a private `val`, one adapter never mixes the two modes. The read-only branch sets both controls to `View.GONE`, and the editable branch does not touch visibility at all, so whatever the layout or the card sets up today stays in force. The one case this does not cover is a view pool shared between a read-only and an editable adapter, where a hidden control could turn up in the editable list. I accept that limit, since sharing a pool takes deliberate setup. I use `GONE` rather than `INVISIBLE` so that no empty space is reserved; how the rest of the card settles without the two views still has to be checked on a device.

Take an item bound at position 2. Today, a tap on `imvDelete` calls `onDelete(item, 2)` and a tap on `btnAdd` calls `onAddClick(item, 2)`, whatever the screen is for. With `readOnly` left out, both calls stay the same. With `readOnly = true`, neither control is on screen and neither gets a listener, while a tap on the card still calls `onItemClick(item, 2)`. The comment that speaks of all three callbacks no longer holds in both modes, so it needs rewording, and the file header should mention the new mode.

A test should bind one item in each mode. In the default mode it should click all three views and expect the matching callbacks with the bound position. In read-only mode it should expect `GONE` on both controls and `onItemClick` from the card. The nested `eivProcedures` view receives the same `examProcedures` in both modes; if it has editing controls of its own, which I still have to check, this option does not hide them.

@@ -2,7 +2,8 @@
  * Shows pages of exam procedures in a RecyclerView. Each ExamProcedureItem card gets a title built
  * from its page number and a nested view that lists its examProcedures. Taps on the card, its
  * delete icon and its add button go to the matching ExamProcedureListListener method, and null
- * entries are skipped.
+ * entries are skipped. A read-only list hides the delete icon and the add button, so only taps on
+ * the card itself are reported.
  */
 package app.exam.adapter
 
@@ -16,9 +17,14 @@
 import br.com.brirebex.sauver.model.firebase.firestore.ExamProcedureItem
 import br.com.brirebex.sauver.ui.view.exam.card.ExamProcedureListCardView
 
+/**
+ * @param readOnly when true, the cards offer no delete icon and no add button; taps on a card still
+ * reach the listener. It is fixed for the lifetime of the adapter.
+ */
 class ExamProcedureListAdapter(
     items: MutableList<ExamProcedureItem?>,
-    val procedureListListener: ExamProcedureListListener<ExamProcedureItem?>
+    val procedureListListener: ExamProcedureListListener<ExamProcedureItem?>,
+    private val readOnly: Boolean = false
 ) : ListAdapter<ExamProcedureItem?>(items, procedureListListener) {
 
     class ExamProcedureListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,18 +66,24 @@
             )
             card.eivProcedures.showProcedures(item.examProcedures)
 
-            // All three callbacks report the position given to this bind call instead of
+            // Every callback reports the position given to this bind call instead of
             // re-reading it when the tap happens.
             holder.card.setOnClickListener {
                 procedureListListener.onItemClick(item, position)
             }
 
-            holder.card.imvDelete.setOnClickListener {
-                procedureListListener.onDelete(item, position)
-            }
+            if (readOnly) {
+                // The mode never changes for an adapter, so recycled cards need no restoring.
+                holder.card.imvDelete.visibility = View.GONE
+                holder.card.btnAdd.visibility = View.GONE
+            } else {
+                holder.card.imvDelete.setOnClickListener {
+                    procedureListListener.onDelete(item, position)
+                }
 
-            holder.card.btnAdd.setOnClickListener {
-                procedureListListener.onAddClick(item, position)
+                holder.card.btnAdd.setOnClickListener {
+                    procedureListListener.onAddClick(item, position)
+                }
             }
         }
     }
